Honour the align attribute on p and div when a page is laid out. Today it is ignored: every line is drawn from the left edge, so headings meant to be centred and figures meant to sit on the right all look the same. Left, center and right should work in any letter case, nested blocks should inherit the surrounding alignment, and unknown values should change nothing. A p that switches alignment must not drag along text already on the line, so it starts a new one. Table rows stay where they are, and links must remain tappable where they are drawn.

The block walker treats p and div purely as sources of line breaks. For p it calls dealBaseTag on the content and then newLine; for div it calls newLine, dealBaseTag and newLine again. Neither branch asks the tag for any parameter, so an align value in the page is dropped at the moment the tag is met. Nothing later can recover it, because the tag itself is gone by the time anything is drawn.

The drawing side has the matching gap. When render meets an element on a new line it sets x to 0, and its own comment says that x restarts at 0 on each line and then grows by the previous width plus colSpace. There is one possible start position for every line. So the need has two halves: remember during parsing which alignment a line has, and use that when the line's first x is chosen.

The first question is where to keep the alignment. The file already carries color and the table settings as parse state, and the obvious parallel is a setter on each element. I decide against that. Alignment belongs to a line, not to a single piece of text, and putting it on elements would need a change to the element classes outside this file. A small map from lineId to alignment, owned by the renderer, says what is meant. SparseIntArray fits, since both key and value are ints and it returns a default for a line it doesn't know.

The map is best filled in addElement. Every element passes through it on its way into the list if elementNum is to stay correct, and each one already has its lineId. Recording curAlign there covers text that wraps over several lines without touching the wrapping code, because each wrapped piece arrives with its own lineId. If two elements on one line are added under different alignments, the later one decides, which is what I want when an empty placeholder from a line break comes first and real content follows.

The scope of an alignment is the block. A helper used by both p and div remembers the outer value, works out the new one, reads the content with dealBaseTag and puts the outer value back. The branch then calls newLine after the restore, so the line following the block already belongs to the surrounding alignment. Because the outer value sits in a local variable, nesting works to any depth: a right-aligned p within a centred div returns to centre when it closes.

Reading the value should be forgiving. A missing align gives the outer alignment, so plain pages keep alignment left throughout and the drawing path returns 0 for them as now. The value is trimmed and compared without regard to case. Anything other than left, center or right also falls back to the outer alignment instead of failing the page. I rely on getParm returning null for a parameter that isn't there, which it probably does but which is worth checking on a p without any attributes.

There is one awkward case. A p breaks the line only after its content, so text that precedes it shares its first line. If that p is right-aligned, the shared line can have only one alignment, and the earlier text would be pulled to the right with it. I prefer to open a new line in that situation, but only if the alignment really changes and the current line really holds something. A p without align, or one that repeats the alignment in force, flows exactly as it does now. A div has already broken the line, so the test finds nothing there.

Deciding whether the line holds something needs care. The horizontal pen position is tempting, but it is kept for wrapping and an image might not move it, so I look at the elements instead. Walking back from the end of the list while the lineId is the current one, any element whose type is not 0, or any text that isn't blank, counts as content. Blank strings don't count, since whitespace between tags would otherwise produce a stray empty line before a centred heading.

For drawing, a helper gets the index of the line's first element and returns its start x. For a left line it returns 0 at once. Otherwise it adds up the widths with colSpace between neighbours, the same arithmetic render uses when it advances x, and shares out what is left of width: half for centre, all of it for right. If nothing is left, the line starts at 0, so an overlong line loses its end rather than its beginning. Computing this on each render rather than storing it during parsing matters for images, whose width probably changes once their bitmap arrives.

Table rows need an exception. A TableElement probably works out its own column position from the row settings it is given, so moving its x by half the free space could push cells out of their columns. A table can easily sit in a centred paragraph, and text after it may share the last row's line. The helper therefore returns 0 as soon as it meets a TableElement on the line, whichever alignment was recorded.

Take a view 240 wide and a centred p whose text is 100 wide, alone as the first element of the page. Under the present lines x is 0 and the text covers 0 to 100. Under the new ones the line width is 100, 140 remains, and the text starts at 70 and ends at 170. With align right it starts at 140 and ends at 240. With align CENTER the result is again 70, and with an unknown value it is 0 as today.

Now take text 60 wide followed by a right-aligned p with text 40 wide. At present both are on one line, at 0 and at 62, because colSpace is 2. With the new lines the first text stays at 0 and the p gets a line of its own. Assuming the line break leaves an empty element of width 0 in front, the line measures 42, 198 remains, and the text is drawn from 200 to 240. The page has one more line than before, so getLineNum, which the browser passes on, reports the larger number for such a page. That follows from the page finally being laid out as written.

Taps need no separate work. Each drawn element gets the rect that touchDown tests, and that rect is made from the same x that is passed to the drawing, so a centred link answers where it appears. What does need care is reset: line ids start again from 0 for every page, so the map must be emptied there and the alignment in force put back to left, in case a broken page stopped the parse halfway through an aligned block.

A test should pin down the start positions for centre, right, mixed case and an unknown value, the return to the outer alignment after a nested block, and the extra line only where the alignment changes on an occupied line. It should also check that a row within a centred p still starts at 0, that a line wider than the view starts at 0, that a page without align gets the same rects and line count as before, and that a second page after reset inherits nothing from the first.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.widget.Rectangle;
@@ -128,6 +129,22 @@
 	private String scolor = "";
 	private String bgtablecolor = "";
 
+	/**
+	 * Horizontal alignment of a display line, read from the align parameter of p and div.
+	 */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	/**
+	 * Alignment of the block being parsed; each p or div puts the outer value back when it ends.
+	 */
+	private int curAlign = ALIGN_LEFT;
+	/**
+	 * Maps a lineId to its alignment. addElement fills it, so the last element added to a line
+	 * decides, and render reads it to find where the line starts.
+	 */
+	private final SparseIntArray lineAligns = new SparseIntArray();
+
 	private Browser browser;
 	private String title;
 	private String UI_Title;
@@ -170,10 +187,62 @@
 	}
 
 	/**
+	 * Returns the alignment named by the tag's align parameter, or outer when the parameter is
+	 * absent or not one of left, center and right.
+	 */
+	private int getAlign(Tag tag, int outer) {
+		String align = tag.getParm("align");
+		if (align == null) {
+			return outer;
+		}
+		align = align.trim();
+		if (align.equalsIgnoreCase("left")) {
+			return ALIGN_LEFT;
+		} else if (align.equalsIgnoreCase("center")) {
+			return ALIGN_CENTER;
+		} else if (align.equalsIgnoreCase("right")) {
+			return ALIGN_RIGHT;
+		}
+		return outer;
+	}
+
+	/**
+	 * True when the current line already holds an image, a table cell or text that isn't blank.
+	 */
+	private boolean lineHasContent() {
+		for (int i = elementNum - 1; i >= 0; i--) {
+			Element e = (Element) elements.elementAt(i);
+			if (e.lineId != curLineId) {
+				break;
+			}
+			if (e.type != 0
+					|| ((TextElement) e).getString().trim().length() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a p or div with its own alignment in force and puts the outer one back afterwards. A
+	 * line has a single alignment, so a block that changes it first leaves an occupied line.
+	 */
+	private void dealAlignBlock(Enumeration e, Tag ptag) {
+		int outer = curAlign;
+		int align = getAlign(ptag, outer);
+		if (align != outer && lineHasContent()) {
+			newLine();
+		}
+		curAlign = align;
+		dealBaseTag(e, ptag);
+		curAlign = outer;
+	}
+
+	/**
 	 * Reads items from the shared enumeration until the closing tag with ptag's name, recursing
 	 * for nested blocks so the cursor ends just past that closing tag. p adds a line break after
-	 * its content, div before and after, br adds one; tags not listed are passed over, but their
-	 * text is still laid out.
+	 * its content, div before and after, br adds one; a p that changes the alignment also leaves
+	 * an occupied line first. Tags not listed are passed over, but their text is still laid out.
 	 */
 	private void dealBaseTag(Enumeration e, Tag ptag) {
 		String pName = ptag.getName();
@@ -189,11 +258,11 @@
 				if (tName.equals(pName) && csTag.getState() == 2) {
 					break;
 				} else if (tName.equals("p")) {
-					dealBaseTag(e, csTag);
+					dealAlignBlock(e, csTag);
 					newLine();
 				} else if (tName.equals("div")) {
 					newLine();
-					dealBaseTag(e, csTag);
+					dealAlignBlock(e, csTag);
 					newLine();
 				} else if (tName.equals("span")) {
 					dealBaseTag(e, csTag);
@@ -863,6 +932,7 @@
 
 	public void addElement(Element e) {
 		elements.addElement(e);
+		lineAligns.put(e.lineId, curAlign);
 		elementNum++;
 	}
 
@@ -1061,8 +1131,44 @@
 	}
 
 	/**
-	 * Draws from pos downward until the next line would start at or below height. x restarts at 0
-	 * on each line and grows by the previous width plus colSpace; y grows by the previous line's
+	 * Returns the x at which the line beginning with element first starts: 0 for left, otherwise
+	 * half or all of the width the line leaves free. Lines with table cells and lines wider than
+	 * the view always start at 0.
+	 */
+	private int getLineStart(int first) {
+		int lineId = ((Element) elements.elementAt(first)).lineId;
+		int align = lineAligns.get(lineId, ALIGN_LEFT);
+		if (align == ALIGN_LEFT) {
+			return 0;
+		}
+
+		// Same sum as render: every width, with colSpace between neighbours.
+		int lineWidth = 0;
+		for (int i = first; i < elementNum; i++) {
+			Element e = (Element) elements.elementAt(i);
+			if (e.lineId != lineId) {
+				break;
+			}
+			if (e instanceof TableElement) {
+				return 0;
+			}
+			if (i > first) {
+				lineWidth += colSpace;
+			}
+			lineWidth += e.getWidth();
+		}
+
+		int free = width - lineWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		return align == ALIGN_CENTER ? free / 2 : free;
+	}
+
+	/**
+	 * Draws from pos downward until the next line would start at or below height. x restarts on
+	 * each line at the position its alignment gives, 0 for left, and grows by the previous width
+	 * plus colSpace; y grows by the previous line's
 	 * tallest element plus rowSpace. Each drawn element gets the rect touchDown tests.
 	 */
 	public void render(Canvas g, boolean isTouch) {
@@ -1099,7 +1205,7 @@
 					if (y >= height)
 						break;
 				}
-				x = 0;
+				x = getLineStart(i);
 				lineTop = 0;
 			} else {
 				if (pe != null) {
@@ -1140,6 +1246,9 @@
 		imgElementPos.removeAllElements();
 		curRenderX = browser.viewX;
 		renderHeight = 0;
+		// Line ids restart at 0, so alignments of the previous page must not remain.
+		lineAligns.clear();
+		curAlign = ALIGN_LEFT;
 		curElementId = 0;
 		curLineId = 0;
 		curTagId = 0;
